Each row of the sharing list decides twice, on its own, whether the platform's authorization is valid: once to pick the on or off icon, and again to decide whether the stored nickname is shown. The two answers can disagree when a token expires while the row is being bound. The row then shows an "on" icon with a blank name, or an "off" icon next to a nickname. A row should reflect a single reading of the platform's authorization, so that its icon and its nickname always agree. Existing callers of the helper methods must keep working.

When a row is bound, bindHolder sets the name from names[position] and looks up the Platform through APP.getPlatform. It gives the delete button a SharePlatformListener for that platform. Then it calls two helpers, setPlatformIcon(names[position], holder.icon) and loadNickname(holder.facebookStatus, names[position]). Each helper only receives the name, so each one calls APP.getPlatform again and calls platform.isAuthValid() on its own. A single row therefore looks up the platform three times and asks about authorization twice.

Those two authorization checks are supposed to describe the same fact. The header comment says the icon is picked from whether authorization is valid and that the nickname is shown only while authorization is valid. The row is meant to be either "connected, here is your name" or "not connected, nothing shown". Nothing in the code ties the two answers together, though. They are two separate calls, made one after the other.

I expect the two answers to drift apart in practice. isAuthValid is probably not a fixed flag. It most likely compares a stored expiry against the current time, and it may also depend on the stored token still being present. If a token's expiry falls between the call in setPlatformIcon and the call in loadNickname, the first call returns true and the second returns false. The same split happens if a listener clears the platform's authorization from another thread during the bind.

Here is a concrete case. Take a row named "Facebook" whose token expires at some instant T. The icon check runs just before T, so iconId becomes R.mipmap.facebook_on. The nickname check runs just after T, so the text is set to "". The user sees the connected icon with an empty name beside it. With the order of the checks reversed, the same race can show facebook_off next to a nickname. Neither picture matches what the list is meant to show.

The fix is to read authorization once per row and pass that one answer to both helpers. bindHolder already holds the Platform it hands to SharePlatformListener. It is the natural place to call isAuthValid a single time and store the result in a local boolean. Then the icon, the nickname and the click listener all describe the same Platform object and the same authorization state.

To pass the answer in, the helpers need parameters for it. I add setPlatformIcon(String, boolean, ImageView) and loadNickname(ATextView, Platform, boolean). The existing two-argument methods are public, and code elsewhere may call them with just a name. So I keep them, and they become thin wrappers. Each wrapper looks up the platform, reads its authorization once and delegates to the new form. A caller that only has a name gets exactly what it gets today: the same icon ids and the same nickname or empty text.

I considered another route: passing the Platform into both helpers and letting each still call isAuthValid on it. That removes the repeated lookup but not the repeated time-dependent check, so the mismatch could still happen. I also considered caching the authorization state on the adapter. That would go stale as soon as the user authorizes or deauthorizes through the listener, and the adapter is probably refreshed after that. A local value scoped to one bind is the smallest unit that is both consistent and fresh.

Inside setPlatformIcon, the switch keeps its cases, its exact case-sensitive matching and its resource ids. Only the condition in each case changes, from platform.isAuthValid() to the authorized parameter. With the new signature the method no longer needs a Platform at all, so its own lookup moves into the compatibility wrapper. A name that matches no case still leaves iconId at 0, and setImageResource(0) still clears the image, as the existing comment says. The QQ case keeps its current icon ids; that mapping is not part of this fix.

loadNickname keeps its behaviour. When authorized is true it reads "nickname" from platform.getDb(). Otherwise it sets "". That still clears a recycled row's old name, so the comment about recycled rows stays true. I reword it to say the branch follows the authorization state passed in, instead of implying the method checks authorization itself. The header comment of the class also gets a sentence saying that the icon and the nickname rest on one authorization check per row.

There are a few edge cases. A name that matches no switch case is still looked up through APP.getPlatform in bindHolder, as today. Its authorization is read once, the icon is cleared and the nickname follows that one answer. The old wrappers still look up the platform before the switch, just as the old setPlatformIcon did, but the setPlatformIcon wrapper now calls isAuthValid even for a name that matches no case, where the old method did not. In bindHolder I also read names[position] once into a local. That is the same value, without indexing the array four times.

Callers are unaffected. ShareActivity builds the adapter with new ShareAdapter(this, plat) and never touches the helpers directly. SharePlatformListener receives the adapter and a Platform exactly as before. No stored key, resource id or text changes. The only difference a user can notice is that the icon and the nickname no longer disagree.

A test should bind a row with a Platform stub whose isAuthValid returns true on its first call and false afterwards. With the new code, the icon must be the "on" id and the nickname must be the stored value, and isAuthValid must be called exactly once per bind. A second case should check that the two-argument wrappers still give the same icon id and text as before, for both an authorized and an unauthorized platform.

@@ -3,6 +3,7 @@
  * Binding a row sets its name and gives its delete button a SharePlatformListener for the platform
  * that APP looks up by that name. It then picks an on or off icon from whether that platform's
  * authorization is valid. The stored nickname is shown only while authorization is valid.
+ * Authorization is read once per row, so the icon and the nickname always describe the same state.
  */
 package co.drasafen.adapter;
 
@@ -41,15 +42,20 @@
 	public void bindHolder(final int position, final FriendViewHolder holder) {
 
 		// The array is read by position, so getCount's array length bounds every access.
-		holder.name.setText(names[position]);
+		String name = names[position];
+		holder.name.setText(name);
 
-		Platform platform = APP.getPlatform(names[position]);
+		Platform platform = APP.getPlatform(name);
 
 		holder.deleteButton.setOnClickListener(new SharePlatformListener(this, platform));
 
-		setPlatformIcon(names[position], holder.icon);
+		// Authorization is read once for the row, so the icon and the nickname cannot disagree
+		// when a token expires or is cleared while the row is being bound.
+		boolean authorized = platform.isAuthValid();
 
-		loadNickname(holder.facebookStatus, names[position]);
+		setPlatformIcon(name, authorized, holder.icon);
+
+		loadNickname(holder.facebookStatus, platform, authorized);
 
 	}
 
@@ -67,44 +73,53 @@
 	public void loadNickname(ATextView textView, String name) {
 
 		Platform platform = APP.getPlatform(name);
+		loadNickname(textView, platform, platform.isAuthValid());
+	}
+
+	public void loadNickname(ATextView textView, Platform platform, boolean authorized) {
 		// The nickname comes from the platform's local store under the key "nickname". The text is
-		// cleared when authorization is invalid, so a recycled row does not keep an old name.
-		if (platform.isAuthValid())
+		// cleared when the given authorization state is invalid, so a recycled row does not keep
+		// an old name.
+		if (authorized)
 			textView.setText(platform.getDb().get("nickname"));
 		else
 			textView.setText("");
 	}
 
 	public void setPlatformIcon(String name, ImageView imageView) {
+		Platform platform = APP.getPlatform(name);
+		setPlatformIcon(name, platform.isAuthValid(), imageView);
+	}
+
+	public void setPlatformIcon(String name, boolean authorized, ImageView imageView) {
 		// A name matching no case leaves the id at 0, and setImageResource(0) leaves the view with
 		// no image.
 		int iconId = 0;
-		Platform platform = APP.getPlatform(name);
 		// String switch matches exact, case-sensitive names.
 		switch (name) {
 		case "Facebook":
-			iconId = platform.isAuthValid() ? R.mipmap.facebook_on
+			iconId = authorized ? R.mipmap.facebook_on
 					: R.mipmap.facebook_off;
 			break;
 		case "Twitter":
-			iconId = platform.isAuthValid() ? R.mipmap.twitter_on
+			iconId = authorized ? R.mipmap.twitter_on
 					: R.mipmap.twitter_off;
 			break;
 		case "QQ":
-			iconId = platform.isAuthValid() ? R.mipmap.facebook_on
+			iconId = authorized ? R.mipmap.facebook_on
 					: R.mipmap.facebook_off;
 			break;
 		case "SinaWeibo":
-			iconId = platform.isAuthValid() ? R.mipmap.weibo_on
+			iconId = authorized ? R.mipmap.weibo_on
 					: R.mipmap.weibo_off;
 			break;
 		case "Instagram":
-			iconId = platform.isAuthValid() ? R.mipmap.instagram_on
+			iconId = authorized ? R.mipmap.instagram_on
 					: R.mipmap.instagram_off;
 			break;
 
 		case "Wechat":
-			iconId = platform.isAuthValid() ? R.mipmap.wechat_on
+			iconId = authorized ? R.mipmap.wechat_on
 					: R.mipmap.wechat_off;
 			break;
 		}
